Progress updates that arrive within the rate-limit window after an important notification (pause, failure, pending and so on) are simply thrown away. If a download sends its last few progress updates in that window and then goes quiet, for example a slow transfer or the last update before completion, the notification keeps showing stale progress until some later post happens to get through. The window should still hold progress back, but the newest update held back for each notification should appear once the window has passed. A newer post or a cancel for the same notification must still replace or suppress it.

Today the notify thread runs each post through one gate. A progress post, status 4, is shown only when System.currentTimeMillis() - sLastImportantNotifyTimestamp is strictly larger than sNotifyTimeWindow. Otherwise the lambda does nothing. The example comment in notify says this outright: with an important post at t=1000, a progress post at 1500 is dropped and not queued, and one at 1901 goes through. Throttling is the intent, but dropping outright has a cost. When nothing follows the 1500 update, the user keeps seeing whatever was posted before the important notification, or the important notification itself, even though newer progress is known.

The hand-off path in doCancel shows the same weakness. Its own comment says that when the item picked to take over foreground has status 4, the rebuilt post may be dropped by the progress window. The new foreground candidate can then stay invisible until the download sends another progress post.

What I want is trailing delivery for progress only. Inside the window I keep the newest held-back progress notification per id, and I post it once the window has passed. The important path already has the shape I need. pendingImportantNotify is a SparseArray keyed by id, synchronized on itself because cancel touches it from the caller's thread, and a postDelayed runnable takes the entry out under the lock. I add a second array, pendingProgressNotify, with the same locking rule. I keep it apart from the important one on purpose. Merging the two would let a progress update overwrite a waiting pause or failure in pendingImportantNotify, which is exactly the wrong order.

For the delay I reuse the gate's own arithmetic. A progress post passes only when the gap is strictly greater than sNotifyTimeWindow, so the timer has to fire one millisecond after the window ends: sNotifyTimeWindow - (now - sLastImportantNotifyTimestamp) + 1, clamped to at least 1. With the important post at 1000 and a progress post at 1500, that gives 900 - 500 + 1 = 401. The timer fires at 1901, and 1901 - 1000 = 901 is greater than 900, so the check in the runnable lets it through. Under the present code the 1500 update is simply gone. Under the new code it shows at 1901, unless a progress update arriving at 1901 or later has already been posted directly, because a direct post clears the held entry for that id.

The window can move while a progress timer waits. doImportantNotify sets sLastImportantNotifyTimestamp to now plus its delay, which can lie in the future. So the runnable does not trust its original delay. It checks the same condition again. If the window is still active and an entry is still waiting, it schedules itself again with a freshly computed delay and leaves the entry in place. Only once the window has passed does it take and remove the entry under the lock and hand it to doNotify. The delay stays bounded because doImportantNotify caps its own delay at 20000 ms, so at most about 20901 ms.

Ordering against newer posts matters most. An important post for an id is newer than any progress held for that id, so doImportantNotify first removes the id from pendingProgressNotify. Otherwise a pause posted at 1600 and shown at 1900 could be overwritten at 2801 by a progress bar from 1500, which would be a regression. In the same way, when a progress post passes the gate and is shown at once, I clear any held entry for that id before calling doNotify. A timer that is still scheduled then finds nothing and does not post an older notification on top of the newer one. cancel removes the id from pendingProgressNotify next to pendingImportantNotify, at once on the caller's thread, so a cancelled download is not brought back by a trailing progress post. I extend the cancel doc comment to say so.

To schedule, I put the notification into the array and start a timer only when the id had no entry waiting. Repeated progress updates inside one window then only swap the stored notification, and one runnable picks up the newest. One corner needs thought. An important post can remove the entry while its runnable is still scheduled, and a new progress post then stores a fresh entry and schedules a second runnable. That is harmless. Whichever runnable runs first after the window takes the entry, and the other finds null and does nothing. A runnable that runs too early reschedules only while the entry exists, so no loop keeps going without cause.

Foreground handling needs no new code. The trailing post goes through doNotify like every other post, so needStartForeground, the promotion check and the timestamp update behave as they do now. This makes the hand-off in doCancel more dependable. A rebuilt status-4 item that lands inside the window is now shown when the window ends, so it can still be promoted. I rewrite that comment, and also the class header and the sLastImportantNotifyTimestamp doc, which both say progress posts are dropped.

I considered the simpler option of queueing every held-back progress post with postDelayed. That would post a burst of stale frames at the end of the window and defeat the rate limit. Keeping one entry per id keeps the limit and loses only updates that were already outdated. I also considered flushing held progress from doNotify whenever any post goes through. That would tie trailing delivery to unrelated traffic, and a quiet download, the case that needs it, would get nothing.

Callers are unaffected. DownloadNotificationManager still calls notify(context, id, notification, status) and cancel(context, id) with the same signatures, and every status other than 4 takes the same path as before. The one visible difference is that a progress notification which used to be lost now appears late, at most one window after the last important post.

A test should pin several cases, using a controllable clock or the handler's looper. With an important post at 1000, a progress post at 1500 is shown at about 1901 and not at once. Several progress posts between 1000 and 1900 yield exactly one trailing notify carrying the last notification. A progress post at 1500 followed by an important post for the same id at 1600 never shows the 1500 progress after the important one. A cancel at 1600 after a held progress post leaves nothing posted for that id. A direct progress post at 1950 clears a held entry, so the old timer posts nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Runs every notification post and cancel on one background handler thread and rate-limits them.
- * Progress posts (status 4) are dropped while they fall inside the window after an important post.
+ * Progress posts (status 4) that fall inside the window after an important post are held back, and
+ * only the newest one per id is posted once the window has passed.
  * Every other status is posted at most once per window, and is delayed when needed; a newer post
  * for the same id replaces the one still waiting. The first ongoing notification is promoted to
  * the download service's foreground notification. When that notification is cancelled, another
@@ -35,8 +36,8 @@
 
     /**
      * Time the most recent important post was scheduled to appear. It can lie in the future
-     * because it includes the delay, and progress posts are dropped until the window after it has
-     * passed.
+     * because it includes the delay, and progress posts are held back until the window after it
+     * has passed.
      */
     private volatile static long sLastImportantNotifyTimestamp;
 
@@ -57,6 +58,13 @@
      * on the array itself because cancel touches it from the caller's thread.
      */
     private final SparseArray<Notification> pendingImportantNotify = new SparseArray<>(2);
+
+    /**
+     * Newest progress notification held back by the window, keyed by id. It is posted once the
+     * window has passed unless a newer post or a cancel for the same id removes it first. Access
+     * is synchronized on the array itself because cancel touches it from the caller's thread.
+     */
+    private final SparseArray<Notification> pendingProgressNotify = new SparseArray<>(2);
 
     private final IDownloadServiceHandler downloadServiceHandler;
 
@@ -97,12 +105,18 @@
         mNotifyThreadHandler.post(() -> {
             NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null) {
-                // Example: an important post lands at t=1000. A progress post at 1500 is dropped
-                // and not queued, while one at 1901 goes through.
+                // Example: an important post lands at t=1000. A progress post at 1500 is held back
+                // and posted at 1901 unless a newer post replaces it, while one at 1901 goes
+                // through at once.
                 if (status == 4) {
                     // download
                     if (System.currentTimeMillis() - sLastImportantNotifyTimestamp > sNotifyTimeWindow) {
+                        synchronized (pendingProgressNotify) {
+                            pendingProgressNotify.remove(id);
+                        }
                         doNotify(notificationManager, id, notification);
+                    } else {
+                        deferProgressNotify(notificationManager, id, notification);
                     }
                 } else if (status == -2
                         || status == -3) {
@@ -117,9 +131,9 @@
     }
 
     /**
-     * The pending entry is removed at once on the caller's thread, so a delayed post already
-     * scheduled finds nothing and does not bring the notification back. The system cancel is
-     * queued behind earlier posts on the notify thread.
+     * The pending important and held-back progress entries are removed at once on the caller's
+     * thread, so a delayed post already scheduled finds nothing and does not bring the
+     * notification back. The system cancel is queued behind earlier posts on the notify thread.
      */
     void cancel(final Context context, final int id) {
         if (mNotifyThreadHandler == null || context == null || id == 0) {
@@ -127,6 +141,9 @@
         }
         synchronized (pendingImportantNotify) {
             pendingImportantNotify.remove(id);
+        }
+        synchronized (pendingProgressNotify) {
+            pendingProgressNotify.remove(id);
         }
         mNotifyThreadHandler.post(() -> {
             NotificationManager notificationManager = getNotificationManager(context);
@@ -137,6 +154,11 @@
     }
 
     private void doImportantNotify(final NotificationManager notificationManager, final int notificationId, final Notification notification) {
+        // This post is newer than any progress held back for the id, so that progress is dropped
+        // and cannot overwrite it once the window has passed.
+        synchronized (pendingProgressNotify) {
+            pendingProgressNotify.remove(notificationId);
+        }
         synchronized (pendingImportantNotify) {
             int index = pendingImportantNotify.indexOfKey(notificationId);
             // If a delayed post is already waiting for this id, only its notification is swapped.
@@ -196,6 +218,67 @@
         }
         if (lastImportantNotification != null) {
             doNotify(notificationManager, notificationId, lastImportantNotification);
+        }
+    }
+
+    /**
+     * Keeps only the newest held-back progress post per id. A timer is scheduled only when no
+     * entry was waiting, because the one already scheduled picks up the replacement.
+     */
+    private void deferProgressNotify(final NotificationManager notificationManager, final int notificationId, final Notification notification) {
+        if (mNotifyThreadHandler == null) {
+            return;
+        }
+        boolean waiting;
+        synchronized (pendingProgressNotify) {
+            waiting = pendingProgressNotify.indexOfKey(notificationId) >= 0;
+            pendingProgressNotify.put(notificationId, notification);
+        }
+        if (!waiting) {
+            scheduleProgressNotify(notificationManager, notificationId);
+        }
+    }
+
+    private void scheduleProgressNotify(final NotificationManager notificationManager, final int notificationId) {
+        if (mNotifyThreadHandler == null) {
+            return;
+        }
+        // One millisecond past the end of the window, because progress only goes through once the
+        // gap is strictly larger than the window.
+        long delayInterval = sNotifyTimeWindow - (System.currentTimeMillis() - sLastImportantNotifyTimestamp) + 1;
+        if (delayInterval < 1L) {
+            delayInterval = 1L;
+        }
+        mNotifyThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performProgressNotify(notificationManager, notificationId);
+            }
+        }, delayInterval);
+    }
+
+    /**
+     * A later important post may have pushed the window out again; then the entry stays and the
+     * timer waits for the new end. A missing entry means a newer post or a cancel removed it.
+     */
+    private void performProgressNotify(NotificationManager notificationManager, int notificationId) {
+        if (System.currentTimeMillis() - sLastImportantNotifyTimestamp <= sNotifyTimeWindow) {
+            boolean waiting;
+            synchronized (pendingProgressNotify) {
+                waiting = pendingProgressNotify.indexOfKey(notificationId) >= 0;
+            }
+            if (waiting) {
+                scheduleProgressNotify(notificationManager, notificationId);
+            }
+            return;
+        }
+        Notification lastProgressNotification;
+        synchronized (pendingProgressNotify) {
+            lastProgressNotification = pendingProgressNotify.get(notificationId);
+            pendingProgressNotify.remove(notificationId);
+        }
+        if (lastProgressNotification != null) {
+            doNotify(notificationManager, notificationId, lastProgressNotification);
         }
     }
 
@@ -283,8 +366,8 @@
                     try {
                         // The item is cancelled and then rebuilt, so its ongoing notification goes
                         // back through doNotify and can become the new foreground. If the item's
-                        // status is 4, that rebuilt post may still be dropped by the progress
-                        // window.
+                        // status is 4, that rebuilt post may be held back by the progress window
+                        // and is then posted once the window has passed.
                         notificationManager.cancel(id);
                     } catch (Throwable e) {
                         e.printStackTrace();
